The auto-on-checkout switch can keep an outdated toggle callback. The callback captures the busy and status states, but it is only rebuilt when the coroutine scope or the template id changes. If the screen hands this section a new busy or status state while the template stays the same, turning the switch still writes into the old states. The switch then stays enabled during the request, and the outcome never reaches the status the screen now shows. The callback should always work with the states currently passed in.

In the body variant, `invoke` builds the section from the template JSON. It reads `auto_on_checkout` for the switch and computes `switchEnabled` from `editable` and the current value of `busyState`. It then builds a toggle callback through the composer's remember slot. The slot is marked stale when `composer2.changedInstance(this.scope) | composer2.changed(this.templateId)` is true, or when nothing has been stored yet. In those cases a fresh `callbacks.AutoCheckoutCallback` is built from `this.templateId`, `this.scope`, `state` (which is `busyState`) and `this.statusState`. Otherwise the stored object is reused as it is.

The callback closes over four inputs, but only two of them decide when it is rebuilt. The file's own header says the callback is built from the template id, scope, busyState and statusState. The field comment on `busyState` says the same state that disables the switch is also handed to the callback. So the switch and the callback are meant to share the busy state. The remember block does not guarantee that they do.

Here is a concrete case. On the first composition the parent passes a busy state A, a status state S, template id "t1" and scope C. The stored callback holds A and S. Later the parent recomposes this item with the same "t1" and C but a new busy state B and a new status state T. That could happen if the parent remembers those states keyed on something other than the template id, or lifts them into a different holder. `switchEnabled` now reads B, so the switch shows as enabled. The slot is not marked stale, though, so the stored callback is reused. When the user flips the switch, the callback marks A busy, not B, and the switch stays enabled while the request runs. A second tap can start a second request. Whatever the callback reports lands in S, which nothing on screen reads any more.

With the two states added to the staleness check, the same recomposition finds B and T differ from the stored A and S. It builds a new callback from "t1", C, B and T. Flipping the switch then sets B to true, the switch disables itself on the next frame, and the result goes into T. If the states stay the same instances, the check is false, the old callback is reused, and nothing changes from today.

I use `changedInstance` for the two states, the same call the code already uses for the scope. What matters is whether it is the same state object, not whether its current value matches. If I compared values, the callback would be rebuilt every time busy flips between true and false. That is pointless and would churn the `SwitchRow` callback on every request. Identity is also what actually goes stale: the callback holds the object, not a snapshot of its value.

I considered dropping the remember block and building the callback on every composition. That avoids stale captures entirely, but it hands `SwitchRow` a new function instance each time, so the row can never skip. The existing pattern of remember plus a staleness check is clearly intended. Widening the check keeps that pattern and closes the gap.

I also considered having the callback read the states through the class instance instead of capturing them. That would mean changing `callbacks.AutoCheckoutCallback`, which lives outside this section and is probably shared with other toggles, given the trailing constant argument. The fix belongs where the capture happens, here.

The order of the calls in the `|` chain matters for slot bookkeeping. Each `changed`/`changedInstance` call uses its own slot, and the bitwise `|` evaluates every one of them, so the slots stay aligned across compositions. I keep `|` and not `||` for that reason, and append the two new checks after the existing ones. Adding calls does change the slot layout on the first composition after the change. That is fine, because slot tables are not persisted.

The card wrapper in variant 0 already builds its inner copy of this class from `this.busyState` and `this.statusState`. So the body variant always sees whatever states the item currently has. No change is needed there: the states reach the body correctly, and only the remember check was ignoring them.

The comment right above the staleness check says the callback is remembered until the scope or template id changes. That becomes false, so I rewrite it to name all four inputs. I also extend the header sentence about the remembered callback, and the `busyState` field comment, to say the callback follows the current instances. `statusState` has no comment at all today. I give it one saying it receives the toggle outcome and that a new instance gets a new callback. That way the field docs match the behaviour.

Edge cases: if the parent passes the same state objects every time, which is probably the common path, behaviour is unchanged. If only the status state changes, the callback is still rebuilt, since a report into the old status would be lost just the same. If the template id changes together with the states, the old check already rebuilt the callback, and the new one does too. Nothing about `autoOnCheckout`, `switchEnabled`, the hint condition or its replace groups changes. The hint still shows only when the flag is on and `items` is empty.

A test should compose the body with template id "t1", a fixed scope and busy state A. Then recompose it with the same id and scope but a new busy state B. Invoke the `onToggle` passed to `SwitchRow` and assert that B becomes true while A stays false. A second case should recompose with identical state instances and assert that the same callback object is passed both times, so the remember slot still does its job.

@@ -3,7 +3,8 @@
  * entry: it wraps a copy of this class with variant 1 in a section card. The other variant draws
  * the card's body: a switch bound to the template's auto_on_checkout flag, and under it a hint
  * when that flag is on but items is empty. Turning the switch goes through a remembered callback
- * built from the template id, scope, busyState and statusState.
+ * built from the template id, scope, busyState and statusState, and rebuilt whenever any of those
+ * four inputs is replaced, so the callback always writes to the states the switch reads.
  */
 package app.booking2;
 
@@ -41,10 +42,14 @@
 
     /**
      * Boolean state; while true the switch is disabled, and it is also handed to the toggle
-     * callback.
+     * callback. A new instance gets a new callback, so the switch and the callback share it.
      */
     public final MutableState busyState;
 
+    /**
+     * Receives the outcome of a toggle; a new instance gets a new callback so the outcome is not
+     * reported into a state the screen no longer reads.
+     */
     public final MutableState statusState;
 
     public CheckoutSheetContent(JSONObject template, boolean editable, CoroutineScope scope, String templateId, List items, MutableState busyState, MutableState statusState, int variant) {
@@ -93,8 +98,9 @@
                     // Example: editable true with busyState true gives a disabled switch, and only
                     // editable true with busyState false enables it.
                     boolean switchEnabled = this.editable && !((Boolean) state.getValue()).booleanValue();
-                    // the toggle callback is remembered until the scope or template id changes
-                    boolean invalid = composer2.changedInstance(this.scope) | composer2.changed(this.templateId);
+                    // the toggle callback captures the scope, template id, busy state and status
+                    // state, so it is remembered only until any one of those four is replaced
+                    boolean invalid = composer2.changedInstance(this.scope) | composer2.changed(this.templateId) | composer2.changedInstance(state) | composer2.changedInstance(this.statusState);
                     Object onToggle = composer2.rememberedValue();
                     if (invalid || onToggle == Composer.Companion.getEmpty()) {
                         callbacks.AutoCheckoutCallback callback = new callbacks.AutoCheckoutCallback(this.templateId, this.scope, state, this.statusState, 4);
